The host dialog on the connection settings screen lets users type the server address, scan it with the camera, decode it from a gallery image, or show it as a QR code. There is no quick way to use an address that was copied from an email, chat or web page. On a phone, people must long-press the small field and hope the system paste menu appears, and copied text often carries stray spaces or a trailing newline. The barcode menu should also offer pasting the host from the clipboard, with clear feedback when the clipboard holds no text.

Today the barcode button in the host dialog opens a list built from a three-element `CharSequence` array: camera scan, gallery scan and generate barcode. The click handler dispatches on the item index, 0, 1 and 2. Outside this menu, an address gets into `mHostUrlInDialog` only by manual typing or by the prefill from the stored `hostUrl`. Server addresses usually reach users as text in a message, so the missing option is pasting, and this menu is already where "other ways to fill the host field" live. Adding a fourth entry there fits the dialog's design better than adding another button to the layout. The layout is a resource, and this change stays within the activity.

The new entry reads the primary clip from the system `ClipboardManager`, takes its first item, coerces it to text and trims it. If the result is non-empty and the dialog field exists, it goes into the field, the cursor moves to the end the way the dialog already does for prefilled text, and the existing `host_successful_input` toast appears. Otherwise a toast says the clipboard has no text to paste. There is no string resource for the menu label or for that message, and I only touch this class. So I hardcode them in English, the way the save-QR toasts in this file already do. A translator can move them into resources later.

I considered whether pasting should behave like the camera and gallery paths, which also assign `mEZMaxMobileSvr` and may write `LASTCONNMODE` as ONLINE before the user confirms anything. I don't want to copy that. It means that cancelling the dialog after a scan can still change the connection mode. The OK button already trims the field, stores `hostUrl`, updates `mEZMaxMobileSvr`, compares against `prevUrl`, sets ONLINE where needed and sets result 3. Pasting therefore only fills the field, and the value takes effect only when the user presses OK. The comment at the dispatch site says so, so nobody "fixes" it into an early save later.

Trimming at paste time matters even though OK trims again. The field shows exactly what will be saved, and the cursor placement uses the trimmed length. For example, a copied address with a leading space and a trailing newline currently has to be pasted by hand and then cleaned up. Under the new option the field shows it without either. A clipboard holding only spaces and a newline trims to the empty string. The field is then left as it is and the no-text toast appears, instead of the current content being blanked.

`coerceToText` is the right call rather than `getText`. When a clip was copied as HTML, `getText` can still work, but for a URI-only clip `getText` returns null. `coerceToText` falls back to the URI's string form or the intent's. A null result from coercion is also guarded. An empty clipboard, or no clipboard service at all, lands in the same toast. `hasPrimaryClip` is checked first, so `getPrimaryClip` is only consulted when something is there, and `getItemCount` guards the index.

`mHostUrlInDialog` can only be null before the host dialog has ever opened. This menu is reachable only from inside that dialog, so the null check is defensive. Still, the camera and gallery handlers check it the same way, and I keep the pattern. The paste runs on the UI thread from the list click, so no `runOnUiThread` hop is needed, unlike the decode task.

The class-level comment lists the ways the host can be entered. I extend that list with the clipboard so it stays true. The comment before `setItems` that maps indexes to actions gains index 3. The array grows to four, and the new item is appended last, so indexes 0 to 2 keep their meaning and the existing branches are untouched. New imports are `android.content.ClipData` and `android.content.ClipboardManager`, the framework classes available on every API level this screen supports, not the deprecated `android.text` variant.

Nothing a caller observes changes. `EZMaxWebActivity` and `EZMapCalloutWebview` start this activity with a plain intent and read its result code. The codes 0, -1 and 3 are still set only in the same places. No preference key or stored format changes, because pasting writes no preferences at all.

A test should pin down several cases. Choosing the fourth item with trimmed-to-non-empty clipboard text puts exactly that text in the field and shows the success toast. Whitespace-only text or an empty clipboard leaves the field unchanged and shows the no-text toast. Neither case writes `hostUrl` or `LASTCONNMODE`, nor calls `setResult`. Pressing OK after a paste then behaves exactly as if the text had been typed, including the ONLINE reset when it differs from `prevUrl`. The existing three menu items should still launch the capture activity, the gallery chooser and the QR preview by their old indexes.

I keep the helper private and separate from the deeply nested listener. The anonymous-class nesting in `onCreate` is already hard to read, and the clipboard logic has its own null handling that would add two more levels there. A small method named for what it does keeps the dispatch branch to one call and lets the toast and selection logic be read in one place.

@@ -1,8 +1,9 @@
 /*
  * Backs the connection-settings screen: it loads the preferences from a resource, hides the raw
  * host URL and user-token entries, and routes host entry through a custom dialog. In that dialog
- * the host can be typed, scanned with the camera, decoded from a gallery image, or shown as a
- * generated QR code. Dialog, camera, gallery and preference callbacks all share mEZMaxMobileSvr
+ * the host can be typed, pasted from the clipboard, scanned with the camera, decoded from a
+ * gallery image, or shown as a generated QR code. Dialog, camera, gallery and preference
+ * callbacks all share mEZMaxMobileSvr
  * and mHostUrlInDialog. A new URL that differs from the stored one sets LASTCONNMODE to ONLINE in
  * the default SharedPreferences. The result code tells the launching activity whether a host
  * exists (0 or -1) or a connection setting changed (3).
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -233,16 +236,17 @@
 
 					@Override
 					public void onClick(View v) {
-						CharSequence[] items = new CharSequence[3];
+						CharSequence[] items = new CharSequence[4];
 						items[0] = getString(R.string.host_use_camera_scan);
 						items[1] = getString(R.string.host_use_gallery_scan);
 						items[2] = getString(R.string.host_generate_barcode);
+						items[3] = "Paste from clipboard";
 
 						AlertDialog.Builder builder = new AlertDialog.Builder(mApp);
 						builder.setTitle(getString(R.string.host_scan_barcode));
 						builder.setIcon(R.drawable.scanqr);
 						// The item index picks the action: 0 camera scan, 1 gallery image, 2 show
-						// the current text as a QR code.
+						// the current text as a QR code, 3 paste the host from the clipboard.
 						builder.setItems(items, new DialogInterface.OnClickListener() {
 
 							@SuppressWarnings("deprecation")
@@ -352,6 +356,10 @@
 										e.printStackTrace();
 									}
 
+								} else if (item == 3) {
+									// Only fills the dialog field; the host is saved, and the
+									// connection mode reset, when the user presses OK.
+									pasteHostFromClipboard();
 								}
 
 							}
@@ -588,6 +596,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Puts the trimmed text of the clipboard's first item into the host field of the dialog. When
+	 * the clipboard is empty or holds only whitespace, the field is left as it is and a toast says
+	 * so. Nothing is stored here.
+	 */
+	private void pasteHostFromClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		String clipText = "";
+		if (clipboard != null && clipboard.hasPrimaryClip()) {
+			ClipData clip = clipboard.getPrimaryClip();
+			if (clip != null && clip.getItemCount() > 0) {
+				// coerceToText also handles clips that carry a URI or intent instead of plain text.
+				CharSequence text = clip.getItemAt(0).coerceToText(mApp);
+				if (text != null)
+					clipText = text.toString().trim();
+			}
+		}
+
+		if (clipText.length() > 0 && mHostUrlInDialog != null) {
+			mHostUrlInDialog.setText(clipText);
+			// Puts the cursor after the pasted text.
+			mHostUrlInDialog.setSelection(clipText.length());
+			Toast.makeText(mApp, getString(R.string.host_successful_input), Toast.LENGTH_LONG).show();
+		} else
+			Toast.makeText(mApp, "The clipboard has no text to paste.", Toast.LENGTH_LONG).show();
 	}
 
 	public void grantPermissions() {
